The slot searches in PortalFiller don't share one way of saying "nothing found". The same offhand check is written out separately in three lookups, and the hotbar refill hunts for its source and target slots with hand-rolled loops that signal failure with -1, while the lookups callers use return null. That makes the refill rules harder to read and lets the copies drift apart. Please simplify this so the offhand check exists once and the refill's searches report a missing slot as null. Chosen slots, search order, cooldown behaviour, messages and the public methods must stay exactly as they are.

The class answers one question in several forms: which slot should be used next, if any. Its public lookups return a nullable Int, and callers lean on that; PortalBuilder, for example, follows findThrowawaySlot and findObsidianSlot with an elvis return. Inside the refill path the convention changes. The source slot starts as a mutable -1 that a loop may overwrite, and findFreeHotbarSlot returns a plain Int in which -1 means that nothing can be given up. A reader has to switch between two conventions within one class, and nothing in the type says that -1 must be checked before it is used as a slot.

The second awkwardness is the offhand. Three lookups each read player.offhandItem, test it and return OFFHAND_SLOT on a match. Only the test differs: the passed predicate, the throwaway check, or isIgniter. None of the copies is wrong today, but a rule repeated three times is one that can be changed in two places and missed in the third.

The tempting shortcut is to send the throwaway and igniter cases through findMatchingSlot, which already ends in an offhand check. I don't want that. findMatchingSlot returns null while isCooldownActive is true, before it ever looks at the offhand, whereas the igniter lookup goes straight from its fire charge search to the offhand with no such test between them. Reusing it there would hide an offhand igniter during the cooldown. So the shared piece has to be smaller: just the offhand test, with no opinion about cooldowns. I put it in a private findOffhandSlot that takes the player and a predicate, and each lookup keeps its own guards around it.

With that helper, findMatchingSlot and the igniter lookup can simply return its result, since the offhand is the last thing either of them tries. The throwaway lookup is different because it still has a refill to attempt afterwards. There I return early only on a non-null result, using the same let-return form the class already uses, and a miss falls through to the countMatching check just as it does now.

For the source slot, the loop over HOTBAR_SIZE..MAIN_INVENTORY_LAST_SLOT takes the first stack that satisfies the predicate and stops. That is precisely what firstOrNull does on the same range. Suppose matching stacks sit in menu slots 14 and 20. Today sourceSlot goes from -1 to 14 and the loop breaks; afterwards firstOrNull yields 14 and slot 20 is never examined. With no match at all, today's value is -1 and the new one is null, and both lead to the same "Put $label in your hotbar." message and return. The existing comment about slots 9 to 35 stays true, so it stays.

findFreeHotbarSlot has two passes, and their directions matter. The first goes left to right looking for an empty slot; the second goes right to left looking for one that may be overwritten. I keep both directions: firstOrNull over 0 until HOTBAR_SIZE, then firstOrNull over a descending range. lastOrNull on the ascending range would pick the same slot, but it would test every slot and no longer match the comment about scanning from the right. The descending range starts at HOTBAR_SIZE - 1, replacing a bare 8 that had to agree with the constant by hand.

The long condition for stacks that must not be displaced becomes a small private predicate, isWorthKeeping, covering obsidian, an igniter, throwaway blocks and anything with the TOOL component. The selected slot stays in the search itself because it is about position, not contents. Take a full hotbar where slot 8 is selected, slot 7 holds a stack with a TOOL component and slot 6 holds food that none of the checks accept. The present loop skips 8 and 7 and returns 6; the new search rejects the same two and also gives 6. If all nine slots are protected, -1 becomes null, so the comment beside it has to say so.

Once both searches return a nullable Int, moveToHotbar compares against null and returns early. Because sourceSlot and targetSlot are local vals, the compiler treats them as plain Ints past those checks, so the later swap call needs no conversion. This is the real gain: forgetting either check would now fail to compile instead of passing -1 along as a slot. The order of the two failure messages doesn't move, and moveToHotbar keeps its signature, which matters because AutoPortalModule calls it with isIgniter as the predicate.

I leave the bestSlot >= 0 test just above the throwaway offhand check alone. It belongs to a search that ranks candidates by score, not one that takes the first match, and its result never leaves the method as -1. Folding it in would widen the change without removing any duplication I'm after here.

Tests worth having would pin the choices down: an empty slot wins over an overwritable one, the rightmost unprotected slot is chosen when none is empty, a fully protected hotbar logs the "Free a hotbar slot" message and makes no swap, and the first matching main inventory slot is used. For the offhand, the most valuable case is an igniter held only there during a cooldown, which must still be found, beside a findMatchingSlot lookup that must still come back empty.

@@ -42,11 +42,14 @@
         if (isCooldownActive(player)) {
             return null
         }
-        val offhand = player.offhandItem
-        if (predicate(offhand)) {
-            return OFFHAND_SLOT
-        }
-        return null
+        return findOffhandSlot(player, predicate)
+    }
+
+    /**
+     * Ignores the cooldown, so a caller that has to respect it checks first.
+     */
+    private fun findOffhandSlot(player: LocalPlayer, predicate: (ItemStack) -> Boolean): Int? {
+        return if (predicate(player.offhandItem)) OFFHAND_SLOT else null
     }
 
     /**
@@ -92,10 +95,7 @@
         if (bestSlot >= 0) {
             return bestSlot
         }
-        val offhand = player.offhandItem
-        if (PortalItems.isThrowaway(offhand)) {
-            return OFFHAND_SLOT
-        }
+        findOffhandSlot(player, PortalItems::isThrowaway)?.let { return it }
         if (PortalItems.countMatching(player, PortalItems::isThrowaway) > 0) {
             moveToHotbar(player, PortalItems::isThrowaway, "throwaway blocks")
             return null
@@ -123,11 +123,7 @@
         if (settings.igniter.selected != "Flint and Steel") {
             PortalItems.findSlotMatching(player) { it.`is`(Items.FIRE_CHARGE) }?.let { return it }
         }
-        val offhand = player.offhandItem
-        if (isIgniter(offhand)) {
-            return OFFHAND_SLOT
-        }
-        return null
+        return findOffhandSlot(player, ::isIgniter)
     }
 
     /**
@@ -140,22 +136,15 @@
         }
         val controller = minecraft.gameMode ?: return
         val menu = player.inventoryMenu
-        var sourceSlot = -1
         // In the player's inventory menu, slots 9 to 35 are the main inventory rows. The first
         // match in that range is taken.
-        for (slot in HOTBAR_SIZE..MAIN_INVENTORY_LAST_SLOT) {
-            val item = menu.getSlot(slot).item
-            if (predicate(item)) {
-                sourceSlot = slot
-                break
-            }
-        }
-        if (sourceSlot == -1) {
+        val sourceSlot = (HOTBAR_SIZE..MAIN_INVENTORY_LAST_SLOT).firstOrNull { predicate(menu.getSlot(it).item) }
+        if (sourceSlot == null) {
             logger.logInfo("Put $label in your hotbar.")
             return
         }
         val targetSlot = findFreeHotbarSlot(player)
-        if (targetSlot == -1) {
+        if (targetSlot == null) {
             logger.logInfo("Free a hotbar slot for $label.")
             return
         }
@@ -170,27 +159,19 @@
         controller.handleContainerInput(menu.containerId, sourceSlot, targetSlot, ContainerInput.SWAP, player)
     }
 
-    private fun findFreeHotbarSlot(player: LocalPlayer): Int {
+    private fun findFreeHotbarSlot(player: LocalPlayer): Int? {
         val inventory = player.inventory
-        for (slot in 0 until HOTBAR_SIZE) {
-            if (inventory.getItem(slot).isEmpty) {
-                return slot
-            }
-        }
+        (0 until HOTBAR_SIZE).firstOrNull { inventory.getItem(it).isEmpty }?.let { return it }
         // No empty slot exists, so one gets overwritten, scanning from the right. The selected
         // slot and anything holding obsidian, an igniter, throwaway blocks or a tool are kept. If
-        // all nine are kept, -1 is returned.
-        for (slot in 8 downTo 0) {
-            if (slot == inventory.selectedSlot) {
-                continue
-            }
-            val stack = inventory.getItem(slot)
-            if (PortalItems.isObsidian(stack) || isIgniter(stack) || PortalItems.isThrowaway(stack) || stack.has(DataComponents.TOOL)) {
-                continue
-            }
-            return slot
+        // all nine are kept, null is returned.
+        return (HOTBAR_SIZE - 1 downTo 0).firstOrNull {
+            it != inventory.selectedSlot && !isWorthKeeping(inventory.getItem(it))
         }
-        return -1
+    }
+
+    private fun isWorthKeeping(stack: ItemStack): Boolean {
+        return PortalItems.isObsidian(stack) || isIgniter(stack) || PortalItems.isThrowaway(stack) || stack.has(DataComponents.TOOL)
     }
 
     fun isIgniter(stack: ItemStack): Boolean {
